A check box label looked up from the language strings is always drawn as one row, however long the text is, so a long translation can run off the right of the screen or into its neighbours. A screen should be able to give a check box a maximum width, have the label continue on further rows inside it, and find out how tall the result is. The reported preferred width must also cover the widest row; today a label with several lines is measured by its first line only. Items given no maximum keep their single row.

A check box label has two sources here. When `lines` is set, `draw` paints one row per entry and stretches the dotted focus outline by one font height for each extra entry. When `lines` is null, it fetches `LanguageManager.getString( index )` and passes the whole string to a single `drawString`. Nothing in that branch limits how wide the text is, so the label extends as far right as the translation takes it, and the outline follows.

The screens work in a fixed space. The login screen centres its check box with `(240-choiceItem.getPreferredWidth())/2`, and the compose screen compares the preferred width plus 20 with 165 + 29. Both can ask how wide an item is, but neither has a way to tell the item how wide it may be. That is the missing piece, and it belongs in this class because only this class knows how much of the width goes to the box and the gap before the text.

The width question itself has a fault in the other branch. `getPreferredWidth` measures `lines[0]` and ignores the remaining entries, although `draw` paints all of them and sizes the outline from `maxWidth`. Take a font 14 px high and two lines of 60 and 90 px. The present result is 14 + 18 + 60 + 2 = 94, while the second row alone needs 124 by the same formula. Since wrapped rows also vary in width, preferred width has to mean the widest row, and it makes sense for that to hold for both sources.

One option is to wrap the string once and store the outcome in `lines`. I decide against it. `lines` takes precedence over the language index, so a label stored there would stay in the old language after a language change, and `maxWidth` would have to be kept in step as well. It would also blur the difference between text a screen has set and text the item has derived. Instead I resolve the rows on demand in `getLabelLines`: explicit `lines` are returned as they are, and otherwise the current translation is fetched and split if a wrap width is set.

I also don't cache the rows. A cache would need to notice a change of language, font and width, and these labels are short. Measuring them again on a paint is a modest cost, and it keeps the behaviour of the present code, which looks the string up each time it draws. If a slow handset ever makes this matter, a cache can go behind the same method.

The maximum set through `setWrapWidth` covers the whole item, not just the text, so it is in the same unit as `getPreferredWidth`. The text gets what is left after the font height and 20 px, which are the same 18 and 2 that the preferred width adds. That way any row that fits the available space gives a preferred width no larger than the maximum the screen asked for. A value of 0 or less means no wrapping, and 0 is the initial value, so a screen that never calls the setter gets one row from the language string as it does now.

For the splitting, each row grows character by character while its measured width still fits, then backs up to the last space at or before the first character that did not fit. If there is no such space, the row ends where the room ran out. That matters for languages written without spaces and for a single very long word. Every row takes at least one character, so the loop always advances, even when the maximum is smaller than the box area. Such a width gives one character per row, overflows slightly and looks poor, but it still terminates. Spaces at the break are skipped so the next row does not start indented, and an empty label still yields one empty row.

As an example, suppose every character is 6 px wide, the font is 14 px high and the label is "Remember my password", which is 120 px. Today the preferred width is 14 + 18 + 120 + 2 = 154. With a maximum of 120 the text has 86 px, which holds 14 characters; the break falls back to the space after "my", giving rows of 66 and 48 px. The preferred width becomes 100.

Once the rows come from one place, the two branches of `draw` have no reason to differ. The first row already sits at `screenY + 2` in both, and with a single row the extra outline height `( label.length - 1 ) * font.getHeight()` is zero, so one loop and one `drawRect` serve both cases. Taking `height` as the font height plus 3, which is what the 18 in the preferred width against the 15 in `draw` implies, the example's focus outline goes from 156 by 21 to 102 by 35.

I keep `maxWidth` as the outline width when `lines` is set. It is probably the widest of those lines already, but it is maintained outside this code, and swapping it for my own measurement could shift an outline for no benefit. Rows derived from the language string use the measured widest row, which for a single row is the same string width as now.

A taller label is little use if a screen cannot reserve room for it. I leave `height` alone, because it also decides where the text starts horizontally, and growing it would push the label to the right. `getWrappedHeight` reports the full extent instead: 17 px for one row in the example font and 31 px for two. Screens still have to opt in by setting a width and using that figure when they place whatever comes below.

Tests should pin the example above, a label that fits exactly, a word wider than the available space, an empty label, and an item with no maximum whose width and outline match today's. A two-line label whose second line is wider should report 124 and not 94. The login centring shifts only if its check box carries several lines with a later one wider than the first, and there the new position is the correct one.

@@ -1,6 +1,7 @@
 /*
  * Draws a check box form item: a box image, with a tick image laid over it when checked, and label
- * text to its right. The label comes from lines when set, else from LanguageManager by index. The
+ * text to its right. The label comes from lines when set, else from LanguageManager by index, in
+ * which case it can be wrapped on words to a maximum width set on the item. The
  * two images are loaded once into a static array that all instances share, and the constructor
  * takes its first height from the tick image. draw recomputes height from the font on every call
  * and lays out the text and a dotted focus outline from it. paintAtBottom reuses draw at a fixed
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +23,8 @@
      */
     private static Image checkboxImages[] = null;
     private int checkPadding = 0;
+    /** Widest the whole item may be, box included; 0 or less keeps the label on one row. */
+    private int wrapWidth = 0;
 
 
     private synchronized void loadImages()
@@ -60,12 +64,21 @@
             g.drawImage( checkboxImages[1], sx + 1, sy + ( height - checkboxImages[0].getHeight() ) / 2, 0 );
     }
 
+    /** Limits the width of the item, as getPreferredWidth counts it; explicit lines are not wrapped. */
+    public final void setWrapWidth( int width )
+    {
+        wrapWidth = width;
+    }
+
+    /** Height of all label rows; the height field only ever covers the first one. */
+    public final int getWrappedHeight()
+    {
+        return getLabelLines().length * font.getHeight() + 3;
+    }
+
     public final int getPreferredWidth()
     {
-        if ( lines != null )
-            return font.getHeight() + 18 + font.stringWidth( lines[0] ) + 2;
-        else
-            return font.getHeight() + 18 + font.stringWidth( LanguageManager.getString( index ) ) + 2;
+        return font.getHeight() + 18 + getWidestLine( getLabelLines() ) + 2;
     }
 
     public final void draw( Graphics g, int sx, int sy )
@@ -79,33 +92,19 @@
         drawBackground( g, screenX, screenY - 2 );
         g.setColor( 0 );
         g.setFont( font );
-        if ( lines == null )
+        String label[] = getLabelLines();
+        for ( int i = 0; i < label.length; i++ )
+            g.drawString( label[i], screenX + height + 15, ( screenY + 2 ) + i * font.getHeight(), 0 );
+
+        if ( inFocus )
         {
-            g.drawString( LanguageManager.getString( index ), screenX + height + 15, screenY + 2, 0 );
-            if ( inFocus )
-            {
-                g.setColor( 0 );
-                g.setStrokeStyle( 1 );
-                // The dotted outline starts 2 px up and left and spans the box area, the label
-                // width and a 4 px margin.
-                g.drawRect( screenX - 2, screenY - 2, height + 15 + font.stringWidth( LanguageManager.getString( index ) ) + 4, height + 4 );
-                g.setStrokeStyle( 0 );
-                return;
-            }
-        } else
-        {
-            for ( int i = 0; i < lines.length; i++ )
-                g.drawString( lines[i], screenX + height + 15, ( screenY + 2 ) + i * font.getHeight(), 0 );
-
-            if ( inFocus )
-            {
-                g.setColor( 0 );
-                g.setStrokeStyle( 1 );
-                // Each extra line adds one font height, e.g. three lines in a 14 px font add 28 px
-                // to the outline.
-                g.drawRect( screenX - 2, screenY - 2, height + 15 + maxWidth + 4, height + 4 + ( lines.length - 1 ) * font.getHeight() );
-                g.setStrokeStyle( 0 );
-            }
+            int labelWidth = lines != null ? maxWidth : getWidestLine( label );
+            g.setColor( 0 );
+            g.setStrokeStyle( 1 );
+            // The dotted outline starts 2 px up and left and spans the box area, the label width
+            // and a 4 px margin. Each extra row adds one font height.
+            g.drawRect( screenX - 2, screenY - 2, height + 15 + labelWidth + 4, height + 4 + ( label.length - 1 ) * font.getHeight() );
+            g.setStrokeStyle( 0 );
         }
     }
 
@@ -121,4 +120,43 @@
         screenX = osx;
         screenY = osy;
     }
+
+    private String[] getLabelLines()
+    {
+        if ( lines != null )
+            return lines;
+        String text = LanguageManager.getString( index );
+        if ( wrapWidth <= 0 || text.length() == 0 )
+            return new String[] { text };
+        // The same 18 + 2 px that getPreferredWidth adds around the text.
+        int available = wrapWidth - font.getHeight() - 20;
+        Vector rows = new Vector();
+        int start = 0;
+        while ( start < text.length() )
+        {
+            // Every row takes at least one character, so the loop ends however small the width.
+            int end = start + 1;
+            while ( end < text.length() && font.stringWidth( text.substring( start, end + 1 ) ) <= available )
+                end++;
+            // Break at the last space that fits, or inside the word when there is none.
+            int space = end < text.length() ? text.lastIndexOf( ' ', end ) : -1;
+            if ( space > start )
+                end = space;
+            rows.addElement( text.substring( start, end ) );
+            while ( end < text.length() && text.charAt( end ) == ' ' )
+                end++;
+            start = end;
+        }
+        String result[] = new String[rows.size()];
+        rows.copyInto( result );
+        return result;
+    }
+
+    private int getWidestLine( String label[] )
+    {
+        int widest = 0;
+        for ( int i = 0; i < label.length; i++ )
+            widest = Math.max( widest, font.stringWidth( label[i] ) );
+        return widest;
+    }
 }
